When a playback progress report fails to reach the server, the listening time it carried is lost: the clock has already been reset and nothing reacts to the failure. Someone who listens through a patch of bad network ends up with less recorded time than they really listened. Time from a failed report should be included in the next report for the same item and the same login, without growing endlessly if the server keeps refusing. It must never be credited to another item or account. Holding it in memory is enough; reports that succeed should stay as they are.

Each report sends a `len` value, the whole seconds since the previous report or since the session started. Right after computing it, the code sets `startLogTime` to the current time, then calls `logPlayProgress`. The reset therefore happens before anyone knows whether the request worked. The `onError` callback has an empty body, so a failure leaves no trace, and the next report counts only from the reset onward.

The loss is specific to `len`. The `schedule` and `position` values are snapshots of where playback stands, so the next successful report supersedes whatever an earlier one failed to deliver. `len` is an increment, and an increment that never arrives is simply missing. That is why I only need to hold on to the seconds, not the whole parameter map.

Take a session whose tick comes 40,000 ms after the last reset. It computes 40 and the request fails. The next tick, another 40,000 ms later, succeeds. Today the server receives 40 for 80 seconds of listening. With the new lines the failed 40 is held, the second report takes it out and sends 80, and a third tick after that sends 40 again. When nothing has failed, `takeUnsentSeconds` returns 0 and `len` is exactly what it is now; a gap of 12,500 ms still gives 12.

The obvious smaller fix would be to reset `startLogTime` only on success. I don't want that. The field is one value shared by all reports, and a request can still be in flight when the next report is computed, so a late success would wipe time that belongs to a later report, while a slow one would make two reports overlap. It also knows nothing about which item was playing. Keeping the reset where it is and storing the failed amount separately leaves each report responsible for its own seconds.

Retrying the request on the spot is the other candidate. In a dead spot an immediate retry most likely fails too, and delayed retries would need their own lifetime alongside the timer. The interval timer already provides a natural next attempt every 40 seconds, so adding the held seconds to that report costs no extra requests.

The held time has to be tied to what was being listened to. If a report for one item fails and the user then switches, adding those seconds to the new item would be worse than losing them. So the key is built from `cbook_id`, `cproduct_type` and `cproduct_id`, the same three values the report sends as its identity. I also put the stored token into the key, because a different user may log in within the same process. The consequence is that seconds held under a token that has since been replaced are never sent, which is no worse than the present behaviour.

`onError` receives an `ApiException`, which probably covers server refusals as well as network failures. I can't safely tell them apart from here, so a report the server always rejects would otherwise build up an ever larger `len`. I cap what is held per key at 3600 seconds. That is ninety full 40-second ticks, enough for a long stretch without signal. The cap applies only to the held amount, so the seconds counted fresh by a report are still sent in full on top of it.

Taking the held value removes it from the map at the moment the report is built. If that report fails, the total it carried goes back, and it is added to anything already held rather than overwriting it. This matters when two requests are outstanding and both fail: 40 and 40 end up as 80, in whichever order the errors arrive. A total of zero or less is not held, since it carries no listening time worth passing on.

`AudioPlayerManager` calls both `startReport` and `endReport` on the shared instance, so the map lives as long as the singleton does. A failed last report is therefore picked up when the same item is played again later in the same process. The error callback probably arrives on the main thread, but I would rather not depend on that, so both helpers are synchronized; they are short and rarely called. I'm not writing anything to disk: time still held when the process dies is lost, as all failed time is today.

One trade-off remains. If the server processes a report but the response is lost, the client sees an error and sends those seconds again, so they may be counted twice. Nothing in the request lets the server recognise a repeat, and changing its fields is out of the question here. Given that every report that never reaches the server currently loses its time, I accept the rarer overcount.

A test should fail one report and let the next succeed, then check that the second `len` is the sum and the third is back to its own interval. It should also check that switching the item or the token between the two leaves the new report's `len` untouched, that two failures in a row add up, and that repeated failures stop at the cap. The header text and the comment on the reset both describe what the next report counts, so I'm updating them to mention held seconds.

@@ -3,8 +3,10 @@
  * a 40-second interval timer whose ticks call reportProgress on the main thread, and endReport
  * sends one last report before it disposes the timer. startLogTime is state shared by all reports:
  * each report sends the seconds since the previous report, or since start, and then resets the
- * value. A report is skipped when no token is stored or there is no current AudioInfoBean, and
- * each report also saves the position through PlayRecordManager on the IO dispatcher.
+ * value. When a request fails, its seconds are held in memory and added to the next report for the
+ * same token and product. A report is skipped when no token is stored or there is no current
+ * AudioInfoBean, and each report also saves the position through PlayRecordManager on the IO
+ * dispatcher.
  */
 package com.jz.jzfq.player
 
@@ -28,7 +30,15 @@
     private var playReporetDisposable: Disposable? = null
     var startLogTime = 0L
 
+    // Seconds whose report failed, by token and product. They outlive a session, so a failed last
+    // report is made up for when the same product is played again.
+    private val unsentSeconds = HashMap<String, Int>()
+
     companion object {
+        // Upper limit of the seconds held per key. It keeps len from growing without end when the
+        // server refuses every report.
+        private const val MAX_UNSENT_SECONDS = 3600
+
         val instance: PlayReportManager by lazy {
             PlayReportManager()
         }
@@ -58,6 +68,28 @@
         playReporetDisposable = null
     }
 
+    /**
+     * Returns the seconds held for [key] and forgets them. The caller holds them again if its own
+     * report fails.
+     */
+    @Synchronized
+    private fun takeUnsentSeconds(key: String): Int {
+        return unsentSeconds.remove(key) ?: 0
+    }
+
+    /**
+     * Holds the seconds of a failed report for [key]. They are added to what is already held, since
+     * more than one report can be under way at a time.
+     */
+    @Synchronized
+    private fun holdUnsentSeconds(key: String, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val total = (unsentSeconds[key] ?: 0) + seconds
+        unsentSeconds[key] = minOf(total, MAX_UNSENT_SECONDS)
+    }
+
     private fun reportProgress() {
         val localToken = LocalRemark.getRemark(LocalRemark.KEY_TOKEN)
         if (localToken.isNullOrEmpty()) {
@@ -74,19 +106,26 @@
             params["product_id"] = it.cproduct_id
             // Whole seconds since the last report. For example, 12,500 ms gives 12.5, which is cut
             // to 12.
-            params["len"] = ((System.currentTimeMillis() - startLogTime) * 0.001).toInt()
+            val newSeconds = ((System.currentTimeMillis() - startLogTime) * 0.001).toInt()
+            // The token is part of the key, so held time never goes to another account.
+            val unsentKey = "$localToken|${it.cbook_id}|${it.cproduct_type}|${it.cproduct_id}"
+            // For example, 40 new seconds after a failed report of 40 give 80.
+            val reportSeconds = newSeconds + takeUnsentSeconds(unsentKey)
+            params["len"] = reportSeconds
             // The fraction played, rounded to two decimals. For example, position 30,000 of
             // duration 120,000 gives 0.25.
             params["schedule"] = ((it.cposition) / it.cduration.toDouble()).keepTwoDecimals()
             params["position"] = it.cposition
             params["is_free"] = it.cis_free
-            // Reset after len is computed, so the next report counts only the time that follows.
+            // Reset after len is computed, so the next report counts only the time that follows. If
+            // this report fails, onError holds its seconds apart from startLogTime.
             startLogTime = System.currentTimeMillis()
             Http.httpMainService.logPlayProgress(params)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onError(e: ApiException) {
-
+                        // The next report for the same token and product sends these seconds.
+                        holdUnsentSeconds(unsentKey, reportSeconds)
                     }
 
                     override fun onSuccess(t: BaseCommonBean) {
